A multipart body can be built up part by part, but nothing lets a caller take a part out again. Dropping an attachment from a draft, or replacing one alternative with another, means reaching into the internal list from a subclass, and then the removed part still names this container as its owner. Callers need to remove a single part, either by position or by the part itself, and also remove all parts at once. A removed part should no longer point back to the container. Asking to remove a part the container does not hold should simply report that nothing happened.

Today the class keeps its parts in the protected `bodyParts` list and offers two ways in: `addBodyPart(part)` appends and `addBodyPart(part, index)` inserts, and both call `part.setOwner(this)` afterwards. There is `getBodyPart(index)` and `getBodyPartCount()` for reading, but no public way out. The only way to shrink the list is for a subclass to touch `bodyParts` directly, and nothing in that path clears the owner. A part removed that way keeps saying it belongs to a multipart that no longer contains it. That mismatch is the gap I want to close, together with the missing operation itself.

I plan three public removal operations: remove by index, remove a given part, and remove all parts. I also add a way to find a part's position. Remove by index returns the removed part, which mirrors `ArrayList.remove(int)` and lets a caller move a part elsewhere. Remove by part returns a boolean, so "not held" is an ordinary answer rather than an exception. Remove all empties the container in one step, which is the natural move when a draft's parts are rebuilt from scratch.

Finding the part compares by identity, not by `equals`. I don't know how `OwnedEntity` defines equality, and an owner link is about a particular object, so `==` is the right test. `ArrayList.indexOf` would use `equals`, and two distinct but equal-looking parts could then detach the wrong one. A small loop over `bodyParts` returning the index or -1 is clear and cheap for the handful of parts a message holds. It is also useful to callers on its own, for example to replace a part in place with remove followed by the indexed add.

Clearing the owner needs some care. The add methods never stop the same object being added twice, so a list like [a, a] is possible. If I remove position 0 and blindly clear the owner, the remaining `a` would point nowhere while still sitting in this container. So I clear the owner only when the part no longer occurs anywhere in the list. A private helper does that check and then calls `setOwner` with a null `MimeMultipart`. I cast the null because `setOwner` is probably typed to accept this class. The cast keeps the call unambiguous even if the method is overloaded, and any parameter type that accepts `this` accepts it. I also skip null entries. Today `addBodyPart(null)` appends the null before `setOwner` fails, so a null can in principle sit in the list, and removing it should not throw a second time.

Ordering around failure follows the existing indexed add, whose comment promises that a bad index throws before the owner is touched. For removal, `bodyParts.remove(index)` throws `IndexOutOfBoundsException` for an index below 0 or at or above the current size. That happens before the helper runs, so a failed call changes neither the list nor any owner. Remove by part finds the index first and returns false without touching anything when the index is -1. Remove all copies the list, clears `bodyParts`, and then releases each copied part. That way every owner check sees an empty list and every part gets detached, duplicates included, where duplicates are released harmlessly twice.

Some examples with values. With parts [a, b, c], removing index 1 today has no public route at all. Afterwards it returns b, leaves [a, c], `getBodyPartCount()` goes from 3 to 2, and b's owner becomes null. Removing b a second time returns false and the list stays [a, c]. With [a, a], removing index 0 leaves [a], and a keeps this container as owner because it is still held. Removing a again leaves [] and only then clears the owner.

One interaction matters for existing behaviour. `setBody` always targets the first part. Removing the first part therefore changes which part a later `setBody` touches, and an empty list makes it a no-op, as its comment already says. That is the expected consequence, and `setBody` needs no change. `setTransferEncoding` simply walks whatever remains. The read paths elsewhere in the program iterate with `getBodyPartCount()` and `getBodyPart(i)`, and they keep working unchanged because nothing about adding or reading differs.

A few comments need adjusting. The class header says added parts are linked back as owners, and it should now say the link is released on removal. The comment on `addBodyPart(part)` says every part added through these methods points back to this multipart. That stays true only until removal, so I qualify it. The new methods get comments in the same style as the existing ones, stating the bounds and the owner behaviour.

I considered a single `removeBodyPart(Object)` accepting either form, and I also considered throwing when the part is absent. Overloads on `int` and `OwnedEntity` are unambiguous in Java, including for a literal null, which resolves to the part version and returns false unless a null is held. A boolean result matches how `addBodyPart` already avoids extra checks on the caller's side. I also considered leaving owners alone, but a stale owner is precisely what a caller walking up from a part would trip over.

A test should cover these cases. Removing by index returns the right part, shifts later ones down, and detaches the owner. Removing an index equal to the size throws and leaves the count unchanged. Removing an unheld part returns false. The duplicate case keeps the owner until the last occurrence goes. Removing all parts leaves a count of 0, every former part unowned, and `setBody` quietly doing nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered body parts of a multipart body and links each added part back to this
- * container as its owner. It can push one transfer encoding to its text parts or replace the text
+ * container as its owner, releasing that link when the part is removed again. It can push one
+ * transfer encoding to its text parts or replace the text
  * of the first part. The content type and parent part are kept for callers.
  */
 package com.evledex.thinkmail.lib.mail;
@@ -20,10 +21,23 @@
     public OwnedEntity getBodyPart(int index) {
         return bodyParts.get(index);
     }
+
+    /**
+     * Returns the position of the given part, compared by identity, or -1 when this multipart
+     * does not hold it.
+     */
+    public int indexOfBodyPart(OwnedEntity part) {
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (bodyParts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Appends the part and sets its owner, so every part added through these methods points back
-     * to this multipart.
+     * to this multipart until it is removed again.
      */
     public void addBodyPart(OwnedEntity part) {
         bodyParts.add(part);
@@ -37,6 +51,36 @@
     public void addBodyPart(OwnedEntity part, int index) {
         bodyParts.add(index, part);
         part.setOwner(this);
+    }
+
+    /**
+     * Removes the part at the index and shifts later parts down. An index below 0 or at or above
+     * the current size throws before anything changes. The removed part no longer points back to
+     * this multipart unless it is still held at another position.
+     */
+    public OwnedEntity removeBodyPart(int index) {
+        OwnedEntity part = bodyParts.remove(index);
+        releaseOwner(part);
+        return part;
+    }
+
+    /**
+     * Removes the first position holding this very part. Returns false and leaves the part
+     * untouched when this multipart does not hold it.
+     */
+    public boolean removeBodyPart(OwnedEntity part) {
+        int index = indexOfBodyPart(part);
+        if (index < 0) {
+            return false;
+        }
+        removeBodyPart(index);
+        return true;
+    }
+
+    private void releaseOwner(OwnedEntity part) {
+        if (part != null && indexOfBodyPart(part) < 0) {
+            part.setOwner((MimeMultipart) null);
+        }
     }
 
     public void setParent(Part parent) {
@@ -88,6 +132,17 @@
         return bodyParts.size();
     }
 
+    /**
+     * Removes every part at once. Each removed part no longer points back to this multipart.
+     */
+    public void removeAllBodyParts() {
+        ArrayList<OwnedEntity> removed = new ArrayList<OwnedEntity>(bodyParts);
+        bodyParts.clear();
+        for (OwnedEntity part : removed) {
+            releaseOwner(part);
+        }
+    }
+
     public Part getParent()
     {
         return parent;
